The RMI backend can be started from code, and the tests of three modules do this by calling main with a port. Once started, it cannot be stopped. The registry keeps its port and the exported object stays live until the JVM exits. A second start on the same port fails with a printed stack trace and leaves another stray exported object behind. Callers need a way to stop the backend on a given port, `stop(int port)`, so it can be started there again. A failed start should clean up after itself, and starting twice on one port should give a clear message.

Today main parses an optional port and then builds everything inside one try block. It creates a fresh DirectoryServiceRemoteBackend and exports it with UnicastRemoteObject.exportObject(engine, 0). It creates a registry with LocateRegistry.createRegistry(port) and rebinds the stub under "DS". The engine and the registry are held only in local variables. When main returns, nothing in the program still refers to them, yet RMI keeps both exported. The registry keeps listening on the port for the life of the JVM. No part of the class can unbind, unexport or release that port.

The tests in the backend, client and impl modules start the backend by calling main with a port in a single-element array. For them this is the only handle on the server. If a test wants a clean backend, or a second test class in the same JVM reuses the port, the call runs into the registry that is still there. Take port 2004 started twice in one JVM. The second call builds and exports a new engine, and then createRegistry(2004) fails because the port is taken. The catch block prints "DS Backend exception:" and a stack trace. The new engine stays exported and unreachable. The first backend goes on serving, but nobody can ever shut it down.

The gap, then, is lifecycle. The class can start a backend but cannot stop one, and a failed start leaks what it already exported. I want three things. There should be a public static stop(int port) that callers can pair with main. When a backend is already running on a port, a second main on that port should print a plain message instead of a stack trace. When createRegistry or rebind fails, the partly built engine should be released before main returns.

main is static and callers know a backend only by the port they passed, so the running state has to be kept statically, keyed by port. I add a static HashMap from Integer to DirectoryServiceRemoteBackend named running. Each engine also gets a private registry field for the registry created for it. That keeps the engine and its registry together and lets one instance release both. I considered a single static registry field, because that is closest to what main does now. But main can be called with different ports in one JVM, and today that works: each call gets its own registry. One static slot would forget the earlier ones, and stop could not reach them.

The binding name "DS" becomes a private constant NAME, so main and stop cannot drift apart. The value stays "DS" because remote clients look the backend up by that name. The confirming Naming.lookup still uses its literal "/DS" path, which gives the same string.

The start path changes only in where things are kept. The engine is created before the try block so the catch can reach it. The registry from createRegistry is stored straight into engine.registry, and the stub is rebound there under NAME. Only after the rebind succeeds is the engine put into running under its port. After that come the existing "DS Backend bound to port:" line and the Naming.lookup. If the lookup throws, the backend is bound and registered, so it counts as running and stays that way, which matches today's behaviour for that case.

The catch still prints "DS Backend exception:" and the trace. It then checks whether running.get(port) is this engine, and if not, releases it. That covers three failures. If createRegistry throws, engine.registry is null, and only the engine object is unexported. If rebind throws, the fresh registry is unexported too, which frees the port again. If a registry from another process holds the port, this JVM's own export is dropped and nothing else is touched. The comment above createRegistry says the exception is "caught below and only printed". That would become false, so it now says the exported engine is released again.

The early return goes before the try: if running already holds the port, main prints "DS Backend already running on port: " with the port and returns. Taking 2004 twice again, the second call now prints that line and exports nothing, and the first backend keeps serving as before. A second call on a different port, say 2005 after 2004, is not affected by the guard and still creates its own registry as it does today. The argument handling, the default of 2004, the "Too many arguments" exit and the NumberFormatException for a non-numeric port all stay as they are.

stop(int port) removes the entry from running and returns false if there was none. Otherwise it unbinds NAME from the engine's registry. It catches any exception there and prints it with the same System.err plus printStackTrace pattern main uses. A failed unbind should not keep the port held, so release still runs. It prints that the backend on the port has stopped and returns true. The boolean lets a test's teardown tell whether anything was running without having to catch an exception.

release() calls UnicastRemoteObject.unexportObject(this, true) and then the same on the registry if there is one, and clears the field. Passing force as true makes the port free straight away even while calls are in flight. For a shutdown that tests rely on, that is the right choice over waiting. unexportObject throws only NoSuchObjectException when the object is not exported, and that simply means there is nothing to release, so it is caught and ignored. This needs imports for NoSuchObjectException, HashMap and Map, and the header comment gains a sentence about stopping and reuse of the port.

There are limits. running is a plain HashMap and neither main nor stop is synchronized. Start and stop are meant to be called from a test's setup and teardown on one thread, just as main alone is today. If concurrent control is ever needed, both paths would have to lock the same monitor. Also, stop affects only backends started by main in this JVM. A registry from another process on that port is not in running, so stop returns false and leaves it alone.

A test should pin down four things. First, main on a free port followed by stop on that port returns true, and a second stop returns false. Second, main on the same port after stop binds again and Naming.lookup of "//localhost:"+port+"/DS" succeeds. Third, calling main twice without stop leaves the first backend reachable and returns normally. Fourth, stop on a port that was never started returns false. The existing tests that only call main keep working unchanged, because the only new behaviour on their path is the bookkeeping after a successful bind.

@@ -2,15 +2,20 @@
  * Starts a standalone process that serves a directory service backend over Java RMI. main reads an
  * optional port, exports one instance of this class, creates a registry on that port and binds the
  * stub under the name DS. Each remote method then forwards to the private in-process backend.
+ * A backend started this way is remembered by its port and can be shut down again with stop,
+ * which unbinds it and releases the registry so the port can be reused within the same JVM.
  */
 package org.zenbeto.aos.directoryservice.backend;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zenbeto.aos.directoryservice.DSFrontEndIdentifier;
 import org.zenbeto.aos.directoryservice.DSRecord;
@@ -21,6 +26,18 @@
 public class DirectoryServiceRemoteBackend implements DirectoryServiceBackend
 {
 	private DirectoryServiceBackend backend = new DirectoryServiceBackendImpl();
+	/**
+	 * Registry created for this instance by main, released again by stop.
+	 */
+	private Registry registry;
+	/**
+	 * Name under which the stub is bound in the registry.
+	 */
+	private static final String NAME = "DS";
+	/**
+	 * Backends started by main and not yet stopped, keyed by registry port.
+	 */
+	private static final Map<Integer, DirectoryServiceRemoteBackend> running = new HashMap<Integer, DirectoryServiceRemoteBackend>();
 	/**
 	 * Default registry port, replaced when a single command-line argument is given.
 	 */
@@ -43,15 +60,21 @@
 			System.exit(0);
 		}
 
+		if(running.containsKey(port)) {
+			System.out.println("DS Backend already running on port: " + port);
+			return;
+		}
+
+		DirectoryServiceRemoteBackend engine = new DirectoryServiceRemoteBackend();
 		try {
-			String name = "DS";
-			DirectoryServiceRemoteBackend engine = new DirectoryServiceRemoteBackend();
 			// Port 0 lets RMI choose any free port for the exported object; only the registry uses
 			// the configured port.
 			DirectoryServiceBackend stub = (DirectoryServiceBackend) UnicastRemoteObject.exportObject(engine, 0);
-			// Fails if the port is already in use; the exception is caught below and only printed.
-			Registry registry = LocateRegistry.createRegistry(port);
-			registry.rebind(name, stub);
+			// Fails if the port is already in use; the exception is caught below, printed, and the
+			// engine exported above is released again.
+			engine.registry = LocateRegistry.createRegistry(port);
+			engine.registry.rebind(NAME, stub);
+			running.put(port, engine);
 			System.out.println("DS Backend bound to port:" + port);
 			
 			// Looks up the new binding through the registry URL to confirm it resolves; the
@@ -60,6 +83,45 @@
 		} catch (Exception e) {
 			System.err.println("DS Backend exception:");
 			e.printStackTrace();
+			// A backend that never got bound is not left exported or holding the port.
+			if(running.get(port) != engine)
+				engine.release();
+		}
+	}
+
+	/**
+	 * Stops the backend that main started on the given port: unbinds it from its registry and
+	 * unexports both the backend and the registry, so the port can be used again.
+	 * @return true if a backend was running on that port, false otherwise
+	 */
+	public static boolean stop(int port) {
+		DirectoryServiceRemoteBackend engine = running.remove(port);
+		if(engine == null)
+			return false;
+		try {
+			engine.registry.unbind(NAME);
+		} catch (Exception e) {
+			System.err.println("DS Backend unbind exception:");
+			e.printStackTrace();
+		}
+		engine.release();
+		System.out.println("DS Backend on port " + port + " stopped.");
+		return true;
+	}
+
+	private void release() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported, nothing to release.
+		}
+		if(registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (NoSuchObjectException e) {
+				// Registry already gone, nothing to release.
+			}
+			registry = null;
 		}
 	}
 
